Leaving the Ant-Man wallpaper screen with the interstitial loaded is fragile. Both the back key and the up arrow close the screen first and only then ask the ad to show. The activity then tears itself down, and its teardown destroys the same interstitial that should be on screen. The ad should appear while the screen is still open, and the screen should close only once the user dismisses the ad or the ad fails. Extra presses during that wait should not close or re-trigger anything. A pending exit should still be honoured if the screen is recreated meanwhile.

Today both navigation handlers share the same shape. When interstitialAd.isAdLoaded() is true, they call finish() and then interstitialAd.show(). When it is false, they leave: onBackPressed falls back to super.onBackPressed(), and onOptionsItemSelected calls finish(). The header comment sums this up as "the interstitial is shown only if it has finished loading; otherwise the activity just closes". None of the listener callbacks changes any state. They only log.

The order is the problem. finish() starts the teardown of this activity before show() is even called. onDestroy then calls adView.destroy() and interstitialAd.destroy(). So the object whose ad is supposed to be on screen is destroyed as a consequence of the same press. Whether the ad survives that depends on timing inside the SDK, which is no basis for an exit flow. Even when the ad does appear, the listener it reports to belongs to an activity that is already gone. Calling show() against a context that has just been asked to finish is itself doubtful.

What I want is the reverse order. Show the ad while the activity is alive. Wait until the ad goes away, through onInterstitialDismissed or onError. Only then call finish(). The listener is an anonymous class inside the activity, so it can read a field of the activity and call finish() directly. That is the natural place for the close to happen.

I keep a single boolean, awaitingInterstitialDismissal. It is true from the moment show() actually presented the ad until a dismiss or error callback clears it. I considered a small enum of states (idle, loading, shown, leaving), but the handlers only ever need one question answered: is the screen already on its way out behind an ad? One flag answers that. A richer state would imply distinctions nothing reads.

Both handlers need the same decision, so I put it in one private helper, showInterstitialBeforeLeaving, which returns whether the ad is now covering the screen. If the flag is already set, it returns true straight away. A second back or up press in the short window before the ad's own screen takes over must neither close the activity underneath the ad nor call show() twice. If the ad is not loaded, it returns false. Otherwise it stores the boolean that show() returns and hands it back. The facebook InterstitialAd.show() reports whether it presented anything. If it refuses, there will be no dismissal to wait for, and the caller has to leave the ordinary way.

The callers stay as they are in spirit. onBackPressed keeps super.onBackPressed() as its fallback, so the default back behaviour still runs whenever there is no ad to show. The up branch of onOptionsItemSelected keeps finish() as its fallback. That means the "ad not loaded" path is unchanged in both places. The screen closes immediately, exactly as it does now.

One deliberate change is visible from outside. For android.R.id.home, onOptionsItemSelected now returns true, where today it falls through and returns the superclass result even after handling the press. Letting the press continue to the superclass is probably harmless while finish() is the only effect. Once the ad is up and the activity is intentionally still alive, though, an unconsumed home press could lead the support library into its own up navigation, probably to a parent activity if one is declared. That would compete with the ad. Consuming the press keeps up fully under this class's control. Other menu items still go to super.onOptionsItemSelected(item) as before.

The listener gains behaviour in two callbacks. onInterstitialDismissed checks the flag, clears it, and calls finish(). onError does the same. A load failure arrives before any exit was requested, so the flag is false then and nothing happens. The existing comment about both handlers taking the plain branch stays correct. If an error arrives after show() has been called, the screen was waiting on that ad, so it closes rather than leaving the user stuck on a grid they already asked to leave. The log texts stay exactly as they are, including "Interstitial ad failed to load:", since nothing here calls for different messages. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay pure logging.

Recreation needs a little care. If the activity is recreated while it waits, onCreate builds a fresh InterstitialAd with a fresh listener. The listener that was going to call finish() belonged to the earlier instance. So I save the flag in onSaveInstanceState under a private key. At the very end of onCreate, if the restored bundle says an exit was pending, the new instance calls finish() itself. It has to be the end of onCreate and not an early return, because onDestroy dereferences both adView and interstitialAd. Those must exist before any path to finish(). The cost is a wasted banner request and a wasted interstitial request on that rare path, which I accept over weakening onDestroy. The key is new and lives only in the instance-state bundle, so no stored format anything else reads is affected.

Two examples make the difference concrete. Take a back press after onAdLoaded has fired. Now: finish(), then show(), then onDestroy destroys the interstitial. New: show() returns true, the flag becomes true, and nothing finishes yet. When the user closes the ad, onInterstitialDismissed clears the flag and calls finish(), and only then does onDestroy release both ads. Now take an up press two seconds after opening, before the load has completed. Now: finish(), and the method returns super.onOptionsItemSelected(item). New: the helper returns false because isAdLoaded() is false, finish() runs, and the method returns true.

A few other edge cases. A back press while the flag is set returns from the helper with true, so super.onBackPressed() is skipped and show() is not called again. If show() returns false, the flag stays false, and the fallback finish() or super.onBackPressed() runs at once. The grid, the 71 entries, the title and the banner are untouched, so what the category screen test checks, the "Ant-Man" title and the item count, keeps holding.

Comments must follow the behaviour, because this file explains itself heavily. The header now describes closing after dismissal and the pending exit surviving recreation. The interstitialAd field note mentions the helper. The listener preamble no longer claims that no callback changes state. The dismissed, error and loaded notes describe the closing. The onDestroy note says the ad has normally been dismissed by the time it runs. The loadInterstitialAd javadoc gets a sentence about where the close now happens.

A test should pin down several things. With the ad loaded, a back press leaves the activity not finishing until the dismiss callback fires. A second back press in between neither finishes the activity nor calls show() again. An error callback after showing finishes the activity. With the ad not loaded, back and up finish immediately, and up returns true. A restored bundle with the pending flag finishes the new instance. A robolectric-style test driving the listener through its captured instance is probably the simplest way to reach those callbacks.

@@ -2,8 +2,11 @@
  * Shows a fixed list of wallpaper image addresses in a two-column grid, with a banner ad added to
  * a container in the layout and an interstitial ad that is requested when the screen opens.
  * onCreate builds everything in order: content view, ads, grid layout, action bar, item list, then
- * adapter. When the user leaves by the back key or the action bar's up arrow, the interstitial is
- * shown only if it has finished loading; otherwise the activity just closes. Both ad objects are
+ * adapter. When the user leaves by the back key or the action bar's up arrow and the interstitial
+ * has finished loading, the ad is shown first and the activity closes only once the ad has been
+ * dismissed or has reported an error. If the ad is not loaded, or refuses to show, the activity
+ * just closes. While the screen waits for the ad to go away, further back or up presses do
+ * nothing, and that pending exit survives the activity being recreated. Both ad objects are
  * created in onCreate and released in onDestroy, and the navigation handlers assume onCreate has
  * already set them.
  */
@@ -47,9 +50,21 @@
     List<CustomItems> antmanItemlist;
     /**
      * Null until onCreate reaches loadInterstitialAd. onBackPressed, onOptionsItemSelected and
-     * onDestroy all dereference it, so none of them may run before onCreate has done so.
+     * onDestroy all dereference it, directly or through showInterstitialBeforeLeaving, so none of
+     * them may run before onCreate has done so.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the interstitial was actually shown on the way out until it is
+     * dismissed or reports an error. While it is true the activity is leaving but has not called
+     * finish yet; the interstitial listener calls finish when the ad goes away.
+     */
+    private boolean awaitingInterstitialDismissal;
+    /**
+     * Bundle key under which awaitingInterstitialDismissal is kept across recreation of the
+     * activity.
+     */
+    private static final String KEY_AWAITING_DISMISSAL = "awaiting_interstitial_dismissal";
     /**
      * Kept as a field only so onDestroy can release the banner that onCreate attached to
      * banner_container.
@@ -189,20 +204,31 @@
         // Attaching the adapter is what lets the grid start binding and laying out cells. The
         // layout manager and fixed-size flag were set earlier, so they are already in place.
         recyclerView.setAdapter(antmanViewAdapter);
+
+        // The user had already asked to leave and the interstitial was on screen when the earlier
+        // instance went away. The listener that would have closed the screen belonged to that
+        // instance, so this one finishes by itself. It does so only here, after both ads exist,
+        // because onDestroy releases both of them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_DISMISSAL, false)) {
+            finish();
+        }
     }
 
     /**
      * Creates the interstitial and registers its listener before calling loadAd, so every callback
      * from this load reaches the listener. Loading runs asynchronously. isAdLoaded stays false
      * until onAdLoaded fires, so a back press soon after opening usually closes the screen without
-     * an ad.
+     * an ad. When the ad is shown on the way out, it is this listener that finally closes the
+     * screen.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // None of these callbacks changes any state; they only write to the log. The back and
-            // up handlers therefore rely solely on isAdLoaded, never on anything recorded here.
+            // These callbacks only write to the log, except onInterstitialDismissed and onError,
+            // which close the screen when it is waiting for the ad to go away. Whether the ad is
+            // shown at all is still decided from isAdLoaded alone.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -210,23 +236,33 @@
             }
 
             // After dismissal nothing new is requested. This activity holds a single interstitial
-            // for its whole life.
+            // for its whole life. If the ad was shown on the way out, this is the moment the
+            // screen actually closes.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (awaitingInterstitialDismissal) {
+                    awaitingInterstitialDismissal = false;
+                    finish();
+                }
             }
 
             // Fires when the load fails. isAdLoaded then stays false, so both navigation handlers
-            // take their plain-finish branch.
+            // take their plain-leave branch. It may also fire after show has been called; if the
+            // screen was already waiting on the ad, it closes here so the user is not left on it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (awaitingInterstitialDismissal) {
+                    awaitingInterstitialDismissal = false;
+                    finish();
+                }
             }
 
             // From this point isAdLoaded returns true, and the next back or up press will show the
-            // ad.
+            // ad and close the screen once it is dismissed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -259,36 +295,66 @@
         // Only the up arrow is handled here. Every other menu item goes straight to the superclass
         // call below.
         if (item.getItemId() == android.R.id.home) {
-            // Both branches finish the activity. The only difference is whether the loaded
-            // interstitial is shown as well, so up never leaves this screen open.
-            if (interstitialAd.isAdLoaded()) {
+            // Either the interstitial is shown and the listener closes the screen after it, or
+            // there is no ad to show and the screen closes now. Up never leaves this screen open
+            // for good.
+            if (!showInterstitialBeforeLeaving()) {
                 finish();
-                interstitialAd.show();
-            }else {
-                finish();
-            }
-        }
-        // The superclass result is returned even after the home case has been handled above.
+            }
+            // The press is fully handled. Passing it on could start the framework's own up
+            // navigation while the ad is still on screen.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
     @Override
     public void onBackPressed() {
-        // Same rule as the up arrow. If the ad is loaded, finish and show it. If it is still
-        // loading or failed, the default back behaviour runs instead.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        }else {
-            // The default back behaviour closes this activity, so both branches leave the screen.
+        // Same rule as the up arrow. If the ad is shown, the listener finishes the activity once
+        // it is dismissed. If it is still loading, failed, or refused to show, the default back
+        // behaviour runs instead.
+        if (!showInterstitialBeforeLeaving()) {
+            // The default back behaviour closes this activity, so every path leaves the screen.
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Tries to show the interstitial as the user leaves. Returns true when the ad is now on screen,
+     * or already was, in which case the caller must not close the activity: the listener does that
+     * once the ad is dismissed or reports an error. Returns false when there is nothing to show or
+     * show refused, and the caller then closes the activity the usual way.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        // A second back or up press while the ad is being brought up must not close the screen
+        // underneath it, nor ask for the ad a second time.
+        if (awaitingInterstitialDismissal) {
+            return true;
+        }
+        // Still loading or failed to load: leave without an ad.
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // show reports whether the ad was actually presented. Only then is there a dismissal to
+        // wait for.
+        awaitingInterstitialDismissal = interstitialAd.show();
+        return awaitingInterstitialDismissal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit alive if the activity is recreated while the ad covers it. onCreate
+        // reads it back and finishes the new instance.
+        outState.putBoolean(KEY_AWAITING_DISMISSAL, awaitingInterstitialDismissal);
+    }
+
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // Both ads hold this activity; release them with it. When the user left through the
+        // interstitial, the ad has normally been dismissed by now, because finish is only called
+        // after that.
         adView.destroy();
         // Releases the interstitial whether or not it ever loaded. The field is always set by this
         // point, because onCreate created it before any way of leaving the screen existed.
